The request signature is wrong whenever the host or the secret contains a non-ASCII character. The SHA-256 input is cut short by counting characters instead of encoded bytes, so the last characters of the signed text (usually the end of the timestamp) never reach the hash. The server then gets a sign that does not match host, secret and timestamp. The signature should cover the whole "host-secret-timestamp" text for any input.

buildParams builds the signed text as host, secret and timestamp joined by dashes. It then feeds that text to a SHA-256 MessageDigest with `digest.update(rawSign.getBytes(), 0, rawSign.length())`. The byte array comes from the platform default charset, but the length passed is the String's character count. Those two numbers agree only while every character encodes to a single byte. One accented letter in the secret, or an internationalised host that was not converted to ASCII, makes the byte array longer than the character count. The digest then silently skips the trailing bytes. Because the timestamp sits at the end of the signed text, it is the part that gets cut off, and the resulting sign no longer matches the "timestamp" value sent next to it.

Take host "h", secret "sé" and timestamp "1007200". The signed text "h-sé-1007200" has 12 characters but 13 bytes in UTF-8, because "é" takes two bytes. Today only the first 12 bytes are hashed, which is the bytes of "h-sé-100720", so the final "0" of the timestamp is missing from the signature. For host "h", secret "s" and the same timestamp, "h-s-1007200" is 11 characters and 11 bytes, so it hashes the same way before and after the fix. Signatures for all-ASCII inputs, which are probably the common case, stay exactly as they are.

My fix encodes the text once into a byte array and passes that array's own length to update. I also name the charset explicitly as UTF-8 instead of relying on the platform default. On Android the default is already UTF-8, so the bytes produced do not change for any input that works today. The explicit charset only makes the encoding independent of the runtime. Another option is to call `digest.digest(bytes)` directly, but keeping the existing update-then-digest shape leaves the surrounding hex-encoding loop and its comments untouched. The hex conversion, the lowercase step and the "sign" key stay as they are, so the wire format is unchanged. The signature now covers the full text that the comment above it already describes.

Besides the local byte array, the only other change is an import of java.nio.charset.StandardCharsets. The null-digest branch still yields an empty result, and putIfNotEmpty still omits "sign" in that case. The empty-secret path never reaches this code. The uid generation in ParamFields also calls getBytes without a charset, but it passes the whole array with no length argument, so nothing is truncated there and it falls outside this fix.

A test should fix the timestamp and compare the sign for a non-ASCII secret or host against an independently computed SHA-256 of the full UTF-8 encoded "host-secret-timestamp" text. It should also check that an all-ASCII input still yields the same 64-character lowercase hex value as before.

@@ -24,6 +24,7 @@
 import sysutil.SystemProps;
 import sysutil.VersionUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -116,7 +117,10 @@
                 if (digest == null) {
                     rawSignResult = "";
                 } else {
-                    digest.update(rawSign.getBytes(), 0, rawSign.length());
+                    // Hash every encoded byte: a non-ASCII character in the host or secret takes
+                    // several bytes, so the character count would cut the signed text short.
+                    byte[] rawSignBytes = rawSign.getBytes(StandardCharsets.UTF_8);
+                    digest.update(rawSignBytes, 0, rawSignBytes.length);
                     byte[] hash = digest.digest();
                     // hex-encode the digest
                     char[] hex = new char[hash.length * 2];
